The text path element keeps its whole style attribute as one raw string, so any conversion code that needs the font of a WordArt text has to pick that string apart itself, and has to splice it by hand to change the font. I want to read and set the font name, font size, bold and italic directly on the element. Setting one must keep the other style declarations and their order, and clearing one must remove only its own declaration. The XML must keep exactly its present attributes, and equality, hashing and the string form must still depend only on those.

In the present class, style is a plain nullable String bound to the style attribute, and nothing in the element interprets it. For a text path, that string is where the font lives. With a style of font-family:"Arial Black";font-size:36pt, a caller who wants the font name gets the whole text and has to find the declaration, cut it at the semicolon and strip the quotes. Changing the size is worse, because the caller has to rebuild the string without disturbing the other declarations.

The element is the right place for this knowledge, since it already owns the string. I add four properties next to style: fontFamily, fontSize, bold and italic. Each one reads from style in its getter and assigns a new style in its setter, so the string remains the only stored state. The alternative is to parse style into separate fields when the element is read, but then the fields and the string could disagree, and unknown declarations would need a store of their own to survive a round trip.

Serialization decides the shape of these properties. The class is @Serializable, and kotlinx.serialization only writes properties that have a backing field. A property whose accessors never touch field and which has no initializer has no backing field, so none of the four becomes an attribute or a child element. They need no @XmlSerialName and no @Transient. The group and shape classes refer to this element by its class name, and that name stays as it is.

Splitting on every semicolon is the obvious way to break up the style, but a quoted font name may contain one. I use a small regular expression that takes a quoted run as a unit, in double or single quotes, and otherwise takes any character except a semicolon. For font-family:"A;B";font-size:12pt it yields two declarations, where a plain split would yield three pieces and cut the font name in half. A quote that is never closed falls back to the ordinary character case, so a malformed style still gives some result instead of an exception.

Reading takes the last matching declaration, because later declarations win in CSS-like text. Names are compared without regard to case and after trimming, so Font-Size : 12pt is found as well. A declaration without a colon, or with nothing after it, reads as null. For the Arial Black style, fontFamily gives Arial Black and fontSize gives 36pt, while bold and italic are both false. Today the only answer to any of these questions is the raw string.

I keep fontSize as text including its unit. Converting it to a number would force a decision about units other than points, and writing it back could change how the value is spelled. For bold I accept both the word bold and 700, since those are two spellings of the same weight. fontFamily returns only the first name when the style lists several, because that is the preferred font; the setter replaces the whole list with one name in double quotes. A name that itself contains a comma is therefore cut on reading, and a name containing a double quote is not supported. I accept both limits as very unlikely for real font names.

Writing has three cases. If the declaration exists, its last occurrence is replaced where it stands, so setting fontSize to 48pt on the example gives font-family:"Arial Black";font-size:48pt. If it does not exist, it goes to the end, so setting bold to true on the original text gives font-family:"Arial Black";font-size:36pt;font-weight:bold. If the value is null, which is also what false means for bold and italic, every occurrence is removed, because removing only the last one would let an earlier duplicate take effect.

Two details of writing need care. Clearing something that is not declared returns the style exactly as it was, so assigning bold = false to a style without a weight does not alter its text or its equality with another instance. A write that does change something rejoins the declarations with single semicolons, which drops a trailing semicolon and the spaces around declarations. When the last declaration goes, style becomes null instead of an empty string, so no empty attribute value is left behind.

Equality, hashing and the string form need no new code, because the font properties are fully determined by style. Two elements whose style texts differ only in order still compare unequal, as they do today. The comments speak of eight properties, though, and that count becomes wrong once the class has twelve, so I reword them to speak of the attribute properties.

A test should pin down the Arial Black example for reading and for each kind of write, a semicolon inside a quoted font name, and a duplicated declaration for both reading and clearing. It should also check that clearing an absent declaration leaves a style with a trailing semicolon untouched, that clearing the only declaration gives null, and that serializing an element after setting bold produces the style attribute and no bold attribute.

@@ -2,13 +2,22 @@
  * Maps a VML textpath element to a Kotlin object for XML serialization through
  * kotlinx.serialization with the xmlutil annotations. The element itself sits in the VML namespace
  * under prefix v, while each of its eight attributes is bound to the wordprocessingml namespace
- * under prefix w. Equality, hashing and the string form all cover the same eight properties, so
- * two instances read from identical markup compare equal.
+ * under prefix w. Equality, hashing and the string form all cover the same eight attribute
+ * properties, so two instances read from identical markup compare equal. The font properties are
+ * views of the style attribute and hold no state of their own.
  */
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+private const val FONT_FAMILY = "font-family"
+private const val FONT_SIZE = "font-size"
+private const val FONT_WEIGHT = "font-weight"
+private const val FONT_STYLE = "font-style"
+
+/** One declaration of a style text; a semicolon inside quotes does not end it. */
+private val STYLE_DECLARATION = Regex("(?:\"[^\"]*\"|'[^']*'|[^;])+")
 
 @Serializable
 @XmlSerialName("textpath", "urn:schemas-microsoft-com:vml", "v")
@@ -23,6 +32,29 @@
 
     @XmlSerialName("style", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var style: String? = null
+
+    /**
+     * First font name in the style text, without quotes, or null when there is none. This property
+     * and the next three are computed from style and are never serialized themselves.
+     */
+    var fontFamily: String?
+        get() = styleValue(style, FONT_FAMILY)?.substringBefore(',')?.trim(' ', '"', '\'')
+        set(value) { style = withStyleValue(style, FONT_FAMILY, value?.let { "\"$it\"" }) }
+
+    /** Font size as the style text writes it, unit included, for example 36pt. */
+    var fontSize: String?
+        get() = styleValue(style, FONT_SIZE)
+        set(value) { style = withStyleValue(style, FONT_SIZE, value) }
+
+    /** True for a font-weight of bold or 700; setting false removes the declaration. */
+    var bold: Boolean
+        get() = styleValue(style, FONT_WEIGHT).let { it.equals("bold", ignoreCase = true) || it == "700" }
+        set(value) { style = withStyleValue(style, FONT_WEIGHT, if (value) "bold" else null) }
+
+    /** True for a font-style of italic; setting false removes the declaration. */
+    var italic: Boolean
+        get() = styleValue(style, FONT_STYLE).equals("italic", ignoreCase = true)
+        set(value) { style = withStyleValue(style, FONT_STYLE, if (value) "italic" else null) }
 
     /**
      * This flag and the next four default to MSTrueFalse.False rather than null, so a new instance
@@ -47,7 +79,8 @@
     var textPathString: String? = null
 
     /**
-     * Compares all eight properties with null-aware inequality; an instance of another
+     * Compares all eight attribute properties with null-aware inequality; the font properties
+     * count only through the text of style. An instance of another
      * MSFallBackShapeElements type is never equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Folds the same eight properties with multiplier 31, counting null as 0, so equal objects
-     * hash equally; with every property null the result stays 0.
+     * Folds the same eight attribute properties with multiplier 31, counting null as 0, so equal
+     * objects hash equally; with every attribute null the result stays 0.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -87,3 +120,27 @@
     }
 
 }
+
+private fun styleDeclarations(style: String?): List<String> =
+    STYLE_DECLARATION.findAll(style ?: "").map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+private fun declaresStyle(declaration: String, name: String): Boolean =
+    declaration.substringBefore(':').trim().equals(name, ignoreCase = true)
+
+/** Value of the last declaration of name, or null when it is missing or empty. */
+private fun styleValue(style: String?, name: String): String? =
+    styleDeclarations(style).lastOrNull { declaresStyle(it, name) }
+        ?.substringAfter(':', "")?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Style text with name set to value, or without name when value is null; the rest keeps its order. */
+private fun withStyleValue(style: String?, name: String, value: String?): String? {
+    val declarations = styleDeclarations(style).toMutableList()
+    val index = declarations.indexOfLast { declaresStyle(it, name) }
+    if (value == null && index < 0) return style
+    when {
+        value == null -> declarations.removeAll { declaresStyle(it, name) }
+        index >= 0 -> declarations[index] = "$name:$value"
+        else -> declarations.add("$name:$value")
+    }
+    return declarations.joinToString(";").takeIf { it.isNotEmpty() }
+}
